When tearing down a screen, any exception from one lifecycle step skips the remaining steps. A screen the test already paused, or one whose pause fails, is then never destroyed. Its timers keep running into later tests even though it counts as left.

Today `leave` calls `controller.pause().stop().destroy()` as one chain inside a single try block. Any RuntimeException is swallowed as `alreadyGone`. The guard before it only checks `isDestroyed()`, so a screen that is paused or stopped but not destroyed still goes through the whole chain. If `pause` throws there, for example on a screen the test already paused, or because the activity's own `onPause` fails, then `stop` and `destroy` never run. The removeIf lambda still returns true for that controller, so the entry leaves `opened` and `leaveAll` will never try it again. The screen stays alive with its table timers and posted work. The whole point of leaving every screen after a test is that no timer or answer from one test runs into the next, and this defeats it.

Take a screen a test has already paused. Under the present lines, `leave` calls pause, pause throws, and the catch swallows it. `isDestroyed()` stays false, and the controller is gone from `opened`. Under the new lines, pause throws and is ignored, then stop runs, and destroy runs. `isDestroyed()` becomes true before the entry is dropped. For a screen that is simply resumed, all three steps succeed in both versions, so nothing changes.

I still want to tolerate the failures, because a screen can legitimately be past a step. So I keep swallowing RuntimeException, but for each step on its own. A small private helper, `quietly`, runs one step and ignores a RuntimeException from it. `leave` calls it three times, with `controller::pause`, `controller::stop` and `controller::destroy`. The method references fit Runnable even though the controller methods return the controller. Catching per step is better than dropping the try entirely, which would make teardown of an already-paused screen fail the test in `@After`.

The order stays pause, stop, destroy, and the isDestroyed guard and the removal rule are untouched. Each controller is still removed exactly once. The comment inside `leave` has to say that each step now runs on its own. A check worth pinning down is that after `leave` on a screen the test paused itself, `isDestroyed()` is true.

@@ -140,13 +140,13 @@
     /** The player leaves the screen: paused, stopped, destroyed (the table stops its timers). */
     static void leave(Activity activity) {
         opened.removeIf(controller -> {
-            // The isDestroyed check skips activities that are already destroyed, and a
-            // RuntimeException from the lifecycle calls is swallowed.
+            // The isDestroyed check skips activities that are already destroyed. Each lifecycle
+            // step runs on its own, so a RuntimeException from one (a screen the test already
+            // paused, say) no longer skips the later ones, and destroy still stops the timers.
             if (controller.get() == activity && !activity.isDestroyed()) {
-                try {
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException alreadyGone) {
-                }
+                quietly(controller::pause);
+                quietly(controller::stop);
+                quietly(controller::destroy);
             }
             // The entry is removed whether or not teardown ran, so one controller is never torn
             // down twice.
@@ -212,4 +212,12 @@
         // and after every award or purchase.
         return RRGlobalData.config.optLong("##s_chipworth_s##");
     }
+
+    /** Runs one lifecycle step of leave, swallowing the RuntimeException of a screen already past it. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyGone) {
+        }
+    }
 }
